The class can only print sums for the bounds that happen to have their own method, such as 81, 20 or 99. Anyone who needs the total for another bound has to copy yet another loop, and tests cannot get the value without capturing standard output. The loop comments also warn that a large enough bound silently wraps to a negative number. Callers should be able to ask for the sum below any bound and either get it back or print it. A bound whose total no longer fits in an int should be refused with a clear error instead of printing a wrong number.

Every summing method in this class follows the same fixed pattern. It starts an int accumulator at zero, loops from zero while i is below a hard-coded bound, adds i each time and prints the result once. The bounds in the lines I am touching are 81, 99 and 5, with expected-output comments of 3240, 4851 and 10. Nothing lets a caller choose the bound. The only way to get the sum below, say, 1000 is to write a new method with the loop copied and the constant changed. The Alt methods show where that leads: the class already holds the same loop twice for several bounds, and the doc comments have to warn that the copies must be edited together.

The comment inside printSumTo81 states the second weakness. The sum fits in an int for any bound up to 65536, where it reaches 2147450880. A bound of 65537 wraps to a negative number without any error. Today no method uses such a bound, so nothing goes wrong. But the comment is only a warning, and nothing enforces it. Once a caller can pass the bound, that limit has to be checked in code, not in prose.

I plan two public final methods. The first, sumBelow(int bound), returns the total. The second, printSumTo(int bound), prints that total as one line through the same System.out.println(int) call the other methods use. Having a returning form matters. A test can then check sumBelow(81) against 3240 without redirecting standard output. The printing form keeps the class's one-println-per-call contract. The prefix printSumTo matches the existing printSumToN names, so the new method reads as the general case of them. A different parameter list keeps it from clashing with any of them.

The code itself suggests another option: reuse the exclusive int loop unchanged, with the bound taken from the parameter. I choose the closed form n(n-1)/2 in long arithmetic instead, for two reasons. The existing comments already justify many expected values with that rule, for example 81 * 80 / 2 and 99 * 98 / 2, so it is the documented meaning of these methods. A loop would also run up to 65536 iterations for the largest allowed bound to compute something the formula gives directly. Computing in long means the product is exact before the division. At the limit, 65536 * 65535 is about 4.3 billion, which would overflow an int but not a long. After dividing by two the result fits in an int, so the cast back is safe.

The limit becomes a public static final int, MAX_SUM_BOUND, set to 65536, the figure the printSumTo81 comment already derives. The sum of 0 through 65535 is 2147450880, and adding 65536 gives 2147516416, which passes Integer.MAX_VALUE. Any bound above the constant makes sumBelow throw an IllegalArgumentException whose message names the bound and the limit. Because printSumTo calls sumBelow before println, a refused bound writes nothing at all, so no wrapped or partial value reaches the output. I considered returning a long so the limit could go away. But every existing method prints an int total, and an int return keeps the new methods in line with them. It also keeps the limit meaningful for anyone who later turns one of the fixed loops into a call.

Small and negative bounds need care. The printSumTo5 comment says that a bound of 0 or any negative number means the loop body never runs, so the method prints 0. The formula alone would not agree with that: for a bound of -3 it gives -3 * -4 / 2 = 6. So sumBelow returns 0 for any bound of 1 or less before applying the formula. A bound of 1 also gives 0 from the formula, since 1 * 0 / 2 is 0, but putting it in the guard makes the rule plainer. The result is that negative and zero bounds behave exactly as the existing loops would, and I note this in the printSumTo5 comment so the two stay tied together.

Here are some concrete values. Today the only way to print the sum below 81 is printSumTo81, which prints 3240. With the change, printSumTo(81) prints 3240 as well, and sumBelow(81) returns it: 81 * 80 / 2 = 3240. For 1000, nothing in the class can produce the value today. After the change, sumBelow(1000) returns 999 * 1000 / 2 = 499500. For 65537, a copied loop would print a negative number. The new method throws and prints nothing. For -3, both a loop and the new method give 0.

Adding a constant makes the class Javadoc wrong, because it says there are no fields. I reword it to say that the only field is a compile-time constant, which keeps the point that instances carry no state. The header comment is also wrong now. It describes all methods as no-argument and says each makes exactly one println call. I rewrite it to say that most methods take no arguments, to introduce printSumTo and sumBelow for bounds no fixed method covers, and to state the one-println rule for printing methods that return normally, since printSumTo may throw first.

Two more comments need attention. The printSumTo99 doc calls 99 the largest bound in the class, which stops being true once printSumTo accepts up to 65536, so I change it to the largest fixed bound and point to the constant. The overflow remark inside printSumTo81 stays accurate for the loop it sits in. I extend it to say that printSumTo refuses bounds above MAX_SUM_BOUND for exactly that reason. The note about recomputing the expected-output comment now also mentions sumBelow as a way to get the value to compare against.

Nothing that already exists changes behaviour. The fixed methods keep their own loops and literals, and their output, order and finality stay as they are. I deliberately do not rewrite the fixed sum methods to delegate to the new one. That would touch every one of them for no visible gain and would go beyond the feature. The Alt comments that say the loops are independent remain true.

Both new methods are final, like everything else in the class, so the guarantee that a subclass cannot change what is printed extends to them. They are instance methods rather than static ones to match the rest of the class. The constant is static, because it is a plain compile-time value that callers may want to check before passing a bound.

Tests should check that sumBelow agrees with every fixed method's expected-output comment, for example 81 to 3240, 99 to 4851, 20 to 190, 5 to 10 and 7 to 21. They should check that bounds of 1, 0 and a negative number all give 0. They should check the exact limit: 65536 returns 2147450880 and 65537 throws IllegalArgumentException. Finally, a test should capture standard output and confirm that printSumTo writes exactly one line for a valid bound and nothing for a refused one.

One point still has to be checked elsewhere: whether sibling printer classes use a name such as printSumTo or MAX_SUM_BOUND for something else. Nothing outside this class refers to it as far as I know, so adding these members breaks no caller. The header now tells readers that arbitrary bounds exist, so the next person who needs a new sum does not add another copied loop.

@@ -1,19 +1,27 @@
 /*
- * Writes fixed values to standard output, one line per call, through final no-argument methods
- * that share no state and can be called in any order. The methods fall into three groups. Some
+ * Writes values to standard output, one line per call, through final methods that share no state
+ * and can be called in any order. Most methods take no arguments and fall into three groups. Some
  * print an int literal. Some print one line built by joining eight four-letter string literals
- * into 32 characters. The rest add up the integers from zero up to, but not including, a bound in
- * an int loop and print the total. Each method makes exactly one println call on System.out, so
- * the order of the output lines is the order of the calls.
+ * into 32 characters. The rest add up the integers from zero up to, but not including, a fixed
+ * bound in an int loop and print the total. For bounds that no fixed method covers, printSumTo
+ * takes the bound as an argument, and sumBelow returns the same total without printing it. Every
+ * printing method that returns normally makes exactly one println call on System.out, so the
+ * order of the output lines is the order of the calls.
  */
 package app.output;
 
 /**
  * The class is not final, but every method is, so a subclass can add methods but cannot change
- * what any of these print. There are no fields and no declared constructor, so instances carry no
- * state.
+ * what any of these print. The only field is a compile-time constant and there is no declared
+ * constructor, so instances carry no state.
  */
 public class ConsolePrinter25 {
+    /**
+     * The largest bound accepted by sumBelow and printSumTo. The sum of 0 through 65535 is
+     * 2147450880, which still fits in an int; adding 65536 would pass Integer.MAX_VALUE.
+     */
+    public static final int MAX_SUM_BOUND = 65536;
+
     /**
      * println(int) writes the decimal digits followed by the platform line separator. The value is
      * a literal, so the line is the same on every call.
@@ -64,7 +72,7 @@
     /**
      * The loop bound is exclusive, so the sum runs over 0 through 80 and 81 itself is not added.
      * By the n(n-1)/2 rule that gives 81 * 80 / 2. If the bound is edited, the expected-output
-     * comment must be recomputed the same way.
+     * comment must be recomputed the same way; sumBelow with the new bound gives the value.
      */
     public final void printSumTo81() {
         // expected output: 3240
@@ -72,7 +80,7 @@
         for (int i = 0; i < 81; i++) {
             // acc is an int. The sum stays below Integer.MAX_VALUE for any bound up to 65536,
             // where it reaches 2147450880. A bound of 65537 would wrap to a negative number
-            // without any error.
+            // without any error, which is why printSumTo refuses bounds above MAX_SUM_BOUND.
             acc += i;
         }
         System.out.println(acc);
@@ -188,8 +196,9 @@
     }
 
     /**
-     * This is the largest bound in the class. The loop adds 0 through 98, giving 99 * 98 / 2 =
-     * 4851, still far inside the int range.
+     * This is the largest fixed bound in the class; printSumTo accepts any bound up to
+     * MAX_SUM_BOUND. The loop adds 0 through 98, giving 99 * 98 / 2 = 4851, still far inside the
+     * int range.
      */
     public final void printSumTo99() {
         // expected output: 4851
@@ -343,7 +352,7 @@
         // expected output: 10
         int acc = 0;
         // If the bound were set to 0 or any negative number, the body would never run and the
-        // method would print 0.
+        // method would print 0. sumBelow and printSumTo treat such bounds the same way.
         for (int i = 0; i < 5; i++) {
             acc += i;
         }
@@ -645,4 +654,39 @@
     public final void printText36() {
         System.out.println("lfzo" + "ipxq" + "bwdy" + "spxj" + "cufq" + "eoib" + "hrnj" + "gipe");
     }
+
+    /**
+     * Returns the sum of the integers from zero up to, but not including, bound, the same total
+     * that the fixed printSumTo methods print for their own bounds. A bound of 0, 1 or any
+     * negative number gives 0, as the fixed loops would. The total is worked out with the
+     * n(n-1)/2 rule in long arithmetic, so no loop runs even for large bounds.
+     *
+     * @param bound the exclusive upper end of the range, at most MAX_SUM_BOUND
+     * @return the sum of 0 through bound - 1
+     * @throws IllegalArgumentException if bound is greater than MAX_SUM_BOUND, where the total
+     *     would no longer fit in an int
+     */
+    public final int sumBelow(int bound) {
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " exceeds " + MAX_SUM_BOUND + "; the sum would overflow an int");
+        }
+        if (bound <= 1) {
+            return 0;
+        }
+        return (int) ((long) bound * (bound - 1) / 2);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, bound, as one line.
+     * For a bound that has a fixed method, such as 81 or 20, the line is the same as that method
+     * prints. An out-of-range bound throws before anything is written, so no wrapped total ever
+     * reaches the output.
+     *
+     * @param bound the exclusive upper end of the range, at most MAX_SUM_BOUND
+     * @throws IllegalArgumentException if bound is greater than MAX_SUM_BOUND
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
